On the registration screen a failed field check only produces a toast that disappears, and nothing on the form shows which field is wrong. The one-card (social security card) number is worse: when it loses focus it is checked, but the user is not told anything until they submit. A failed submit also leaves focus where it was. Each failing field should stay marked with its message until the user edits it. A card error should be reported on leaving the field, as name and mobile errors are. A failed submit should move the cursor to the first failing field, with only one message shown.

When a field loses focus, the focus listener checks it and stores a flag and a message in `state`. When a field gains focus, the listener scrolls the form toward it. A toast appears only when the local `r` ends up with a false result. `r` is replaced only in the mobile and name branches, so a bad card number on blur updates `YKNOCheck` and `YKNOMsg` silently. The existing comment says so itself: "a card error is shown later by `reg`". For example, typing "12345" and tabbing away fails the length rule, since it is 5 characters and the minimum is 6. The flag becomes false and the user sees nothing.

`reg` calls `validate`, which rechecks all three fields from their current text. If any flag is false, `reg` toasts one message, checking name first, then mobile, then card, and it does nothing else. The toast fades, the cursor stays in whatever field it was in, and nothing points at the offending input. On a form with three inputs inside a scroll view, that is the main usability gap. It also explains why the card error surprises users: they only learn about it at submit time, and they have to find the field themselves.

The card rule is also written twice, once in the listener and once in `validate`. The two copies have to agree: blank is valid, otherwise `checkNumOrEnglish` must pass and the length must be between 6 and 16. Any new behaviour like marking the field would have to be added in both places. I want one routine per field that reads the text, updates the flag and message in `state`, and marks the field. The blur path and the submit path can then both call it, and neither can drift from the other.

For the mark I am using the platform's own `EditText.setError`. It shows an error icon on the field and a popup with the text while the field has focus. No layout or resource change is needed, and it is cleared with `setError(null)`. A separate error label under each field would need new views in the layout, which I would rather not touch for this. One small helper takes the field, the Boolean result and the message. It sets or clears the error and returns whether the check passed. It treats only an explicit `false` as a failure, because that is exactly when the old toast fired (`r.getR()!=null&&!r.getR()`). A null result from the account helper therefore still neither toasts nor marks.

Mobile and name keep calling `validMobile` and `validUserName` on the account helper. I read the text through `StringHp.nullToString` as the listener already did. `validate` did not do this, but for text taken from an `EditText`, which is never null, it probably returns the string unchanged. The card routine moves the existing rule, the existing comment and the existing message into one place unchanged. As before, `YKNOMsg` is only overwritten on failure.

With those routines in place, the focus listener's blur branches shrink to calling the routine and remembering the stored message. The final toast then fires for any failed check, the card included. The scroll branches for focus gain stay exactly as they are. So leaving the card field with "12345" now marks it and toasts "请输入合法的一卡通（社保卡）号码". Leaving it blank or with "A1234567" clears any mark and shows nothing. `validate` becomes three calls in the old order, mobile, name, card, so every failing field gets marked on submit, not just the first one.

A mark that outlives the user's correction would be misleading. I attach a small text watcher to each of the three fields that drops the error as soon as the text changes. It does not recheck on every keystroke. The flags are recomputed on blur and again by `validate` on submit anyway, and checking mid-typing would shout at a half-entered mobile number. The watcher only calls `setError(null)` when an error is actually present.

For the submit path, `reg` keeps the same priority to choose which field and message come first. Then it calls `requestFocus` on that field before toasting the message. Because the focus listener is already scrolling toward fields that gain focus, the form scrolls to the bad field automatically, and the error popup appears there. I chose this over scrolling by hand from `reg`, which would duplicate the offset arithmetic already in the listener.

Moving focus has one side effect. The field currently holding focus loses it, and the listener runs its blur check, which would toast too. Suppose the user is in the card field with "12345" and the name is empty, then presses done. Today only the name message appears. Without care, the card blur would toast its message and then `reg` would toast the name message. To keep a single message, `state` gets a Boolean that `reg` sets around `requestFocus`, and the listener skips its toast while it is set. The blur check itself still runs and still marks the field. I reset the Boolean in a `finally` so a throwing focus change cannot leave blur toasts muted for the rest of the session. Focus-change callbacks are delivered synchronously from `requestFocus`, so the window in which the Boolean is set covers exactly the blur it is meant to cover.

If the first failing field already has focus, `requestFocus` changes nothing, no blur fires, and `reg` just toasts. The last branch of the old else-if chain tested `!state.YKNOCheck`. That branch is only reached when the other two flags are true, and at least one flag is false in the else branch, so a plain `else` choosing the card field is equivalent. I keep the message order and texts as they were. The success path, the async call and everything in `IinitOkUi` and `IinitData` are untouched.

Take a worked example: name empty, mobile valid, card "12345", focus in the card field, and the user presses done. Under the present lines `reg` toasts `RealNameMsg` and the cursor stays in the card field, with neither field marked. Under the new lines the name and card fields both get error marks. Focus jumps to the name field and the form scrolls toward it. The card field's blur check runs silently, and exactly one toast with `RealNameMsg` appears. When the user then types a character into the name field, its mark clears. The card mark stays until the card text is edited.

The header comment and the listener's javadoc describe only the flag and message being stored. Both need a sentence about the field being marked and, for the header, about focus moving on a failed submit. The old comment in the listener saying a card error is shown later by `reg` becomes false, so it is replaced. The two imports for the text watcher come from `android.text`.

The activity's public surface does not change. Another screen starts it with a plain intent and a test launches it the same way. Neither depends on the toasts or on which field has focus. The names of the views, `state`, the flags and the messages stay as they are.

A test should pin down several things. Blurring the card field with a 5-character value marks it and toasts, and a 16-character alphanumeric value clears the mark. Submitting with an empty name moves focus to the name field and yields exactly one toast with the name message even when the card is also invalid. Editing a marked field removes its error. A blank card number never marks the field. It is also worth asserting that a valid form still starts registration exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Registers a new user from the name, mobile and optional card number entered here, using the id
  * card and password held in `Pretool`. Fields are checked when they lose focus and all are checked
- * again on submit; the top-bar button, the confirm button and the keyboard done action all go
+ * again on submit; a failed check marks its field with the message until the field is edited, and
+ * a failed submit moves focus to the first failing field. The top-bar button, the confirm button
+ * and the keyboard done action all go
  * through `reg`. `reg` starts `SimAsyncSv`, whose background step registers, then logs in and
  * saves the account plus remember and auto-login flags. On success, the screen either finishes
  * back to the originating screen, forwards pending booking data in `Pretool` to
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -72,6 +76,12 @@
 		String MobileMsg="";
 		String YKNOMsg="";
 		
+		/**
+		 * Set by `reg` while it moves focus to the first failing field, so the field being left
+		 * does not toast on top of the one message `reg` shows.
+		 */
+		Boolean suppressBlurToast=false;
+		
 		UserAccountBll userAccountBll=new UserAccountBll(RegActivity.this);
 	}
 	
@@ -98,6 +108,12 @@
 		state.etxt_mobile.setOnFocusChangeListener(this.onFocusChangeListener);
 		state.etxt_name.setOnFocusChangeListener(this.onFocusChangeListener);
 		state.etxt_ykno.setOnFocusChangeListener(this.onFocusChangeListener);
+		
+		// Typing into a field drops the mark left by its last failed check; the field is checked
+		// again when it loses focus or on submit.
+		state.etxt_mobile.addTextChangedListener(new FieldErrorWatcher(state.etxt_mobile));
+		state.etxt_name.addTextChangedListener(new FieldErrorWatcher(state.etxt_name));
+		state.etxt_ykno.addTextChangedListener(new FieldErrorWatcher(state.etxt_ykno));
 		
 		state.rly_container=(RelativeLayout)findViewById(R.id_reg.rly_container);
 		state.rly_container=(RelativeLayout)findViewById(R.id_reg.rly_container);
@@ -297,25 +313,117 @@
 	}
 	
 	SimAsyncSv simAsync;
-	/**
-	 * On focus loss, checks the field and stores the flag and message. On focus gain, scrolls the
-	 * form toward the field.
+	
+	/**
+	 * Clears the error shown on one field as soon as its text changes, so a stale message does not
+	 * stay on a value the user is correcting.
+	 */
+	class FieldErrorWatcher implements TextWatcher
+	{
+		EditText editText;
+		
+		FieldErrorWatcher(EditText editText)
+		{
+			this.editText=editText;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText.getError()!=null)
+			{
+				editText.setError(null);
+			}
+		}
+	}
+	
+	/**
+	 * Shows `msg` on the field when `ok` is false and clears it otherwise. Only an explicit false
+	 * counts as a failure. Returns false only in that case.
+	 */
+	private boolean markField(EditText editText, Boolean ok, String msg)
+	{
+		if (Boolean.FALSE.equals(ok))
+		{
+			editText.setError(msg);
+			return false;
+		}
+		editText.setError(null);
+		return true;
+	}
+	
+	/**
+	 * Checks the mobile number, stores the flag and message and marks the field.
+	 */
+	private boolean checkMobile()
+	{
+		String s=StringHp.nullToString(state.etxt_mobile.getText().toString());
+		Result<String> r=state.userAccountBll.validMobile(s);
+		state.MobileCheck=r.getR();
+		state.MobileMsg=r.getMsg();
+		return markField(state.etxt_mobile, r.getR(), r.getMsg());
+	}
+	
+	/**
+	 * Checks the real name, stores the flag and message and marks the field.
+	 */
+	private boolean checkName()
+	{
+		String s=StringHp.nullToString(state.etxt_name.getText().toString());
+		Result<String> r=state.userAccountBll.validUserName(s);
+		state.RealNameCheck=r.getR();
+		state.RealNameMsg=r.getMsg();
+		return markField(state.etxt_name, r.getR(), r.getMsg());
+	}
+	
+	/**
+	 * Checks the card number, stores the flag and message and marks the field.
+	 */
+	private boolean checkCardNo()
+	{
+		String s=StringHp.nullToString(state.etxt_ykno.getText().toString());
+		// A blank card number is valid; otherwise it must pass `checkNumOrEnglish` and be 6 to 16
+		// characters, so length 5 fails and length 16 passes.
+		if (s.equals(""))
+		{
+			state.YKNOCheck=true;
+		}
+		else if (!RegexHp.checkNumOrEnglish(s)||s.length()<6||s.length()>16)
+		{
+			state.YKNOCheck=false;
+			state.YKNOMsg="请输入合法的一卡通（社保卡）号码";
+		}
+		else
+		{
+			state.YKNOCheck=true;
+		}
+		return markField(state.etxt_ykno, state.YKNOCheck, state.YKNOMsg);
+	}
+	
+	/**
+	 * On focus loss, checks the field, stores the flag and message and marks the field. On focus
+	 * gain, scrolls the form toward the field.
 	 */
 	View.OnFocusChangeListener onFocusChangeListener=new View.OnFocusChangeListener() {
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			EditText editText=(EditText)v;
-			String s=StringHp.nullToString(editText.getText().toString());
-			Result<String> r=new Result<String>();
+			boolean ok=true;
+			String msg="";
 			switch(v.getId())
 			{
 			 case R.id_reg.etxt_mobile:
 				 if (!hasFocus)
 				 {
-					 r=state.userAccountBll.validMobile(s);
-					 state.MobileCheck=r.getR();
-					 state.MobileMsg=r.getMsg();
+					 ok=checkMobile();
+					 msg=state.MobileMsg;
 				 }
 				 else
 				 {
@@ -331,9 +439,8 @@
 			 case R.id_reg.etxt_name:
 				 if (!hasFocus)
 				 {
-					 r=state.userAccountBll.validUserName(s);
-					 state.RealNameCheck=r.getR();
-					 state.RealNameMsg=r.getMsg();
+					 ok=checkName();
+					 msg=state.RealNameMsg;
 				 }
 				 else
 				 {
@@ -347,21 +454,8 @@
 			 case R.id_reg.etxt_ykno:
 				 if (!hasFocus)
 				 {
-					 // A blank card number is valid; otherwise it must pass `checkNumOrEnglish`
-					 // and be 6 to 16 characters, so length 5 fails and length 16 passes.
-					 if (s.equals(""))
-					 {
-						 state.YKNOCheck=true;
-					 }
-					 else if (!RegexHp.checkNumOrEnglish(s)||s.length()<6||s.length()>16)
-					 {
-						state.YKNOCheck=false;
-						state.YKNOMsg="请输入合法的一卡通（社保卡）号码";
-					 }
-					 else
-					 {
-						 state.YKNOCheck=true;
-					 }
+					 ok=checkCardNo();
+					 msg=state.YKNOMsg;
 				 }
 				 else
 				 {
@@ -373,11 +467,12 @@
 				 }
 				 break;
 			}
-			// `r` is replaced only in the mobile and name branches, so only those failures toast
-			// here; a card error is shown later by `reg`.
-			if (r.getR()!=null&&!r.getR())
+			// Any failed check on focus loss toasts its message, the card included. While `reg`
+			// moves focus to the first failing field, the field being left stays marked but does
+			// not toast, because `reg` shows the one message itself.
+			if (!ok&&!state.suppressBlurToast)
 			 {
-				UiHp.toastCenterHoriziontal(RegActivity.this, r.getMsg());
+				UiHp.toastCenterHoriziontal(RegActivity.this, msg);
 			 } 
 			
 		}
@@ -389,56 +484,53 @@
 	 */
 	private void validate()
 	{
-		Result<String> r= state.userAccountBll.validMobile(state.etxt_mobile.getText().toString());
-		state.MobileCheck=r.getR();
-		state.MobileMsg=r.getMsg();
-		
-		Result<String> loginResult=state.userAccountBll.validUserName(state.etxt_name.getText().toString());
-		state.RealNameCheck=loginResult.getR();
-		state.RealNameMsg=loginResult.getMsg();
-		
-		
-		String s=StringHp.nullToString(state.etxt_ykno.getText().toString());
-		if (s.equals(""))
-		 {
-		
-			 state.YKNOCheck=true;
-		 }
+		// Every failing field is marked, not only the one whose message `reg` shows.
+		checkMobile();
+		checkName();
+		checkCardNo();
+	}
+	private void reg()
+	{
+		validate();
+		
+		// Registration starts only when all three checks pass. Otherwise focus moves to the first
+		// failing field and one message is shown, in the order name, mobile, card.
+		if (state.MobileCheck&&state.RealNameCheck&&state.YKNOCheck)
+		{
+			simAsync.AsyncInit();
+		}
 		else
-			if (!RegexHp.checkNumOrEnglish(s)||s.length()<6||s.length()>16)
-		 {
-			 state.YKNOCheck=false;
-			 state.YKNOMsg="请输入合法的一卡通（社保卡）号码";
-		 }
-		 else
-		 {
-			 state.YKNOCheck=true;
-		 }
-	}
-	private void reg()
-	{
-		validate();
-		
-		// Registration starts only when all three checks pass. Otherwise one message is shown, in
-		// the order name, mobile, card.
-		if (state.MobileCheck&&state.RealNameCheck&&state.YKNOCheck)
-		{
-			simAsync.AsyncInit();
-		}
-		else
-		{
-			 if (!state.RealNameCheck)
-				{
-					UiHp.toastCenterHoriziontal(this, state.RealNameMsg);
-				}
-				else if (!state.MobileCheck)
-				{
-					UiHp.toastCenterHoriziontal(this, state.MobileMsg);
-				}
-				else if (!state.YKNOCheck)
-				{
-					UiHp.toastCenterHoriziontal(this, state.YKNOMsg);
-				}
+		{
+			EditText firstBad;
+			String msg;
+			if (!state.RealNameCheck)
+			{
+				firstBad=state.etxt_name;
+				msg=state.RealNameMsg;
+			}
+			else if (!state.MobileCheck)
+			{
+				firstBad=state.etxt_mobile;
+				msg=state.MobileMsg;
+			}
+			else
+			{
+				firstBad=state.etxt_ykno;
+				msg=state.YKNOMsg;
+			}
+			
+			// Moving focus fires the focus listener: the field being left is checked again
+			// without a toast of its own, and the form scrolls toward the failing field.
+			state.suppressBlurToast=true;
+			try
+			{
+				firstBad.requestFocus();
+			}
+			finally
+			{
+				state.suppressBlurToast=false;
+			}
+			UiHp.toastCenterHoriziontal(this, msg);
 		}
 	}
 
